The contact detail screen shows the contact's phone number, but tapping it does nothing. To call a friend, or a watch's friend, the user has to read the number, leave the app and type it into the dialer by hand. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen when the number is empty or when the user is looking at their own card. Devices without a dialer must not crash.

The phone field on this screen is display-only. At the end of onCreate, inside the `if (null != friend)` block, listeners are set up for the main button, the delete button, the save button and the remark input. The phone field gets no listener. So the one piece of contact information a user is most likely to act on can only be read and copied by hand.

I want a tap on the number to open the dialer. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer, so the app needs no call permission, and an accidental tap cannot start a call. The user still presses the call button in the system app.

The listener goes in the same place as the other listeners, the block guarded by `null != friend`. That keeps to the rule the comment above it states: with no friend, every control does nothing. It also gives the dial listener a non-null friend to read from. I am adding a static nested class, DialPhoneClickListener, that holds the activity, like SendOrClearClickListener and the others do. That matches the existing style better than an anonymous class.

Some cases should not become tappable. The first is the user's own card. In the friend_id branch, the `mineUserId==friendId` case already hides both the chat and delete buttons, because acting on yourself makes no sense. Calling your own number is the same situation. I am adding a private flag, viewingSelf, set in that branch, and checking it before attaching the listener. Other files start this screen by class, and the extras they pass are read as before. The flag comes only from the ids already in the bundle. It needs no new extra and no change to onSaveInstanceState, because after a restore the intent, whose extras take priority over the saved state, still carries the same friend_id and user_id and leads to the same branch again.

The second case is an empty number. When getPhoneNumber() is null or empty at setup time, I attach no listener, so the tap behaves exactly as it does now. The listener also checks again at click time and trims the value before use. A number that is only whitespace therefore never opens a dialer with an empty or blank "tel:" URI.

I considered reading the text back from phoneView. I am reading activity.friend.getPhoneNumber() instead, like the other listeners read activity.friend. It is the value the field is filled from, and it cannot drift from the saved friend object. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The friend the user sees belongs to one of three lists: the user's own friends, a watch's friends (isRemoteFriend), or the friend open in ChatManager. Dialing is allowed for all three. A watch's friends are real people with phone numbers, and a parent managing the watch is exactly the person who might want to ring them. Group-related state such as isGroupRemark and the group id does not matter here, because only the phone number is used.

For failure, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as some tablets. The file already handles unexpected failures in listeners by calling printStackTrace, as SendOrClearClickListener does. I am doing the same and catching only ActivityNotFoundException, so a tablet just ignores the tap. I am not adding a toast, because the project has no string resource for this message and I do not want to invent one. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, both part of the platform the file already builds on.

Here are two concrete cases. Take an own friend opened with user_id equal to the logged-in id and friend_id 2001, whose number is " 13800000000 ". Today a tap on the field does nothing. After the change it opens the dialer with tel:13800000000, because the surrounding spaces are trimmed. Now take the user's own card, opened with user_id 1001 and friend_id 1001. Today the chat button is hidden and the number is inert. After the change the number is still inert, because friend stays null in that branch and the listener is never attached.

A test should pin down several things. Tapping the number of a normal friend fires an ACTION_DIAL intent whose data is the trimmed tel URI. No intent fires on the self card or when the number is empty or blank. When no activity resolves the intent, nothing crashes and the screen stays open. The existing buttons, their visibility and the remark flow should be unaffected, since none of their lines change.

@@ -10,9 +10,11 @@
 package com.evletix.fwatch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +106,11 @@
 	 * 是否在联系人中
 	 */
 	private boolean inContacts = false;
+	/**
+	 * true when the card being shown is the viewer's own (friend_id equals user_id); such a card
+	 * offers no chat, no delete and no dialing.
+	 */
+	private boolean viewingSelf = false;
 	/**
 	 * 是否是群聊的备注名称
 	 */
@@ -187,6 +194,8 @@
 			this.userId = mineUserId;
 			// A user viewing their own card gets neither the chat button nor the delete button.
 			if(mineUserId==friendId){
+				// Dialing one's own number makes no sense, so the number stays plain text here.
+				viewingSelf = true;
 				sendMessageButton.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
 			}else if(mineUserId!=UserManager.getInstance().userId){
@@ -283,6 +292,11 @@
 	        markNameInput.addTextChangedListener(new LengthLimitWatcher(markNameInput,new InvalidCharWatcher(markNameInput, null),getResources().getInteger(R.integer.nick_name_limit)));
 	        rightTitleButton.setOnClickListener(new SaveMarkNameClickListener(this));
 	        markNameInput.addTextChangedListener(new MarkNameLogWatcher(this));
+	        // Tapping the phone number opens the dialer with it filled in. The own card and an
+	        // empty number keep the field inert, as before.
+	        if (!viewingSelf && !TextUtils.isEmpty(friend.getPhoneNumber())) {
+	        	phoneView.setOnClickListener(new DialPhoneClickListener(this));
+	        }
 	    }
 		// Must be paired with removeListener in onDestroy so that replies stop reaching a finished
 		// screen.
@@ -642,6 +656,37 @@
     }
 
     /**
+     * Opens the system dialer with the friend's number filled in. Nothing is called directly, so
+     * no call permission is needed and the user still confirms the call in the dialer.
+     */
+    static final class DialPhoneClickListener implements android.view.View.OnClickListener {
+        
+        final FriendDetailActivity activity;
+        
+        DialPhoneClickListener(FriendDetailActivity outer) {
+            activity = outer;
+        }
+        
+        @Override
+        public final void onClick(View view) {
+            String number = activity.friend.getPhoneNumber();
+            if (TextUtils.isEmpty(number))
+                return;
+            number = number.trim();
+            if (number.length() == 0)
+                return;
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                // Devices without a dialer, such as some tablets, simply ignore the tap.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Logs the inserted character count for each change to the remark input; the other two
      * callbacks do nothing.
      */
